A comment page arrives as a count plus a list, but once it is in the app nothing helps keep the two in step. Loading the next page, showing a comment the user just posted, or dropping one the user deleted all leave callers to concatenate lists, guard against nulls, skip repeats and fix the count by hand. Each screen risks duplicate entries or a wrong "more comments" state. The page should be able to tell whether more comments remain, find an entry by its comment id, and take in a later page, a new comment or a removal while keeping its count right.

Today the outer class holds an int total and a List of ListBean entries with plain getters and setters. The comment on total says nothing keeps it in step with the list, and the comment on list says it stays null until setList is called and that the same reference is stored and returned. That is fine for the first parse. The program probably parses each page with JsonUtils.parseObject, reads getTotal for the count and getList for the entries. Everything after that, such as paging, posting and deleting, needs the page to change, and the class gives callers nothing to do it with.

The gap is real in the present lines. Nothing in the class can say whether more comments are waiting, because total and the list size are never compared. Nothing can tell whether an entry is already held. And nothing adjusts total when an entry is added or taken away. A caller that appends the next page's list by hand gets duplicates whenever the server's window shifts between requests. A new comment posted at the top does exactly that: it pushes an older comment from page one onto page two. The count also goes stale as soon as the user posts or deletes.

I want the page itself to answer these questions. The data it needs is all here, and a bean that already carries both the count and the entries is the natural owner of the rule that joins them. I plan six public methods on the outer class. getLoadedCount returns the number of entries held, 0 while the list is null. hasMore returns true while total exceeds that number. findComment looks an entry up by comment id. appendPage merges a following page. prependComment puts a newly posted comment first. removeComment drops a comment by id. Three small private helpers support them.

Identity comes from commentId. It is an int with no wrapper, so an entry parsed without an id reads as 0, and two such entries cannot be told apart. I treat 0 as "no id". It never matches in a lookup, entries carrying it are never treated as duplicates, and removeComment(0) drops nothing. The alternative is to treat all zero-id entries as the same comment. That would silently throw away every such entry after the first, which is worse than occasionally keeping a repeat.

The mutating methods build a fresh ArrayList and replace the field. They do not change the list that is held. The list handed to setList comes from the parser or from a caller, and it may be shared: the adapter probably receives the same reference through getList, or it may be an unmodifiable list. Changing it in place would either throw or change data another object holds without telling it. The cost is that getList returns a different reference after a merge, so the comment on the list field that says the same reference is returned has to be rewritten. It now says that setList stores and getList returns the given reference, but that the three merge methods swap in a new list and leave earlier-returned lists untouched.

appendPage takes the server's total from the incoming page, because that is the latest count the server has reported. It skips null entries and any entry whose id is already in the merged list. It checks against the list as it grows, so a page that repeats an id within itself is also deduplicated. It returns how many entries it appended, so a caller can add just those rows to an adapter. A null page changes nothing and returns 0. A page whose list is null still updates the total, since the count it carries is still the newest one.

prependComment refuses a null entry and an entry whose non-zero id is already held, and returns false in both cases without touching total. Otherwise it puts the entry first and adds one to total. I considered raising total to at least the held size first, but that would quietly rewrite a server value. A plain increment matches what the user sees: one more comment than before.

removeComment drops every entry with that id, not just the first. A list that somehow ended up with repeats from an earlier setList should not leave a ghost behind. It lowers total by the number dropped, but never below 0, because total comes from outside and may already be lower than the held size. It returns whether anything was dropped, and when nothing matched it leaves the list reference alone.

Here is an example. A page has total 12 and ten entries with ids 31 through 40. Under the present lines a caller reads total 12 and size 10 and must compare them itself. Now hasMore returns true. The next page arrives with total 12 and three entries with ids 40, 41 and 42. Joining the lists by hand today gives thirteen entries with 40 twice and a count of 12. appendPage gives twelve entries, 31 through 42, returns 2, keeps total at 12, and hasMore becomes false.

Continuing from there, removeComment(40) leaves eleven entries and total 11, and returns true. A second removeComment(40) returns false and changes nothing. prependComment with a new entry of id 43 gives twelve entries with 43 first and total 12. Calling it again with the same entry returns false.

Nothing that already works changes. The plain getters and setters keep their bodies, and getFromUserAge still maps 0 to 20. getTotal and getList still return exactly what was parsed until one of the new methods is called. ReplyInfoBean is untouched. The adapter's constructor call and convert method use ListBean and ReplyInfoBean exactly as before. The field names the JSON parser fills also stay the same. The new public methods probably do not clash with any JSON key, but I should still check that the parser does not treat hasMore or getLoadedCount as properties when it serialises. On the paths shown it only parses, so this is probably harmless.

The comments on the class and its fields need to match. The header says nothing checks that the count agrees with the list. That stays true of the setters but not of the class, so I say which part reconciles and which does not. The ListBean doc and the commentId field gain a note that the id is how the page recognises an entry and that 0 counts as no id. setCommentId mentions that changing the id of a held entry changes what lookups find.

A test should pin down several things. hasMore should be false for a fresh page with a null list and total 0, and true for a null list with total 3. appendPage should deduplicate against the held list and within the incoming page, skip null entries, keep zero-id entries, adopt the incoming total, and leave a previously returned list unchanged in size. prependComment should reject duplicates and nulls without moving total. removeComment should drop every repeat, never push total below 0, and return false for id 0 and for a null list. findComment(0) should return null even when a zero-id entry is held.

@@ -2,24 +2,31 @@
  * Plain data holder for a page of comments: a total count and a list of entries. Each entry
  * carries the comment text, two time strings, the commenting user's id and profile fields, and an
  * optional nested reply summary. Every getter returns its field unchanged, except the age getter,
- * which substitutes a default. Nothing checks that the count agrees with the list or that numeric
- * fields fall in any range.
+ * which substitutes a default. The setters check neither that the count agrees with the list nor
+ * that numeric fields fall in any range. The paging methods (appendPage, prependComment,
+ * removeComment) recognise entries by comment id and adjust the count for what they add or drop,
+ * and hasMore compares the count with the entries held.
  */
 package com.gartatix.ml.white.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityComment {
 
     /**
-     * Stored independently of list; nothing keeps the two in step, so getTotal can differ from
-     * getList().size().
+     * Reported by the server and stored independently of list, so getTotal can differ from
+     * getList().size(); setTotal and setList never reconcile the two. appendPage takes over the
+     * total of the page it merges, while prependComment and removeComment move it by the number of
+     * entries they add or drop.
      */
     private int total;
 
     /**
-     * Stays null until setList is called, so callers that iterate it should check for null first;
-     * the same list reference is stored and returned.
+     * Stays null until setList is called or an entry is merged in, so callers that iterate getList
+     * should check for null first. setList stores the given reference and getList returns it, but
+     * appendPage, prependComment and removeComment replace it with a fresh list instead of changing
+     * the one held, so a list returned earlier is never altered by them.
      */
     private List<ListBean> list;
 
@@ -27,6 +34,22 @@
         return total;
     }
 
+    /**
+     * Number of entries currently held, counting any null entries the list contains; 0 while the
+     * list is still null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while the reported total is larger than the number of entries held, which means another
+     * page can be requested. A total that lags behind the list reads as no more.
+     */
+    public boolean hasMore() {
+        return total > getLoadedCount();
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -40,10 +63,110 @@
     }
 
     /**
+     * Returns the held entry with this comment id, or null when there is none. An id of 0 never
+     * matches, because entries that arrive without an id cannot be told apart.
+     */
+    public ListBean findComment(int commentId) {
+        return list == null ? null : findIn(list, commentId);
+    }
+
+    /**
+     * Appends the entries of a following page, skipping null entries and entries whose comment id
+     * is already held, and takes over the page's total as the latest count reported. Returns the
+     * number of entries appended; a null page changes nothing and returns 0. The merged entries go
+     * into a new list, so a list previously returned by getList is left as it was.
+     */
+    public int appendPage(CommunityComment next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = copyList();
+        int added = 0;
+        List<ListBean> incoming = next.getList();
+        if (incoming != null) {
+            for (ListBean bean : incoming) {
+                if (bean == null || findIn(merged, bean.getCommentId()) != null) {
+                    continue;
+                }
+                merged.add(bean);
+                added++;
+            }
+        }
+        list = merged;
+        total = next.getTotal();
+        return added;
+    }
+
+    /**
+     * Puts a newly posted comment at the head of the list and counts it in the total. Returns
+     * false, changing nothing, for a null entry or one whose comment id is already held.
+     */
+    public boolean prependComment(ListBean comment) {
+        if (comment == null || findComment(comment.getCommentId()) != null) {
+            return false;
+        }
+        List<ListBean> updated = new ArrayList<ListBean>();
+        updated.add(comment);
+        if (list != null) {
+            updated.addAll(list);
+        }
+        list = updated;
+        total++;
+        return true;
+    }
+
+    /**
+     * Drops every held entry with this comment id and lowers the total by the number dropped,
+     * never below 0. Returns whether anything was dropped; an id of 0 drops nothing.
+     */
+    public boolean removeComment(int commentId) {
+        if (list == null || commentId == 0) {
+            return false;
+        }
+        List<ListBean> kept = new ArrayList<ListBean>();
+        int removed = 0;
+        for (ListBean bean : list) {
+            if (isSameComment(bean, commentId)) {
+                removed++;
+            } else {
+                kept.add(bean);
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        list = kept;
+        total = Math.max(0, total - removed);
+        return true;
+    }
+
+    private List<ListBean> copyList() {
+        return list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+    }
+
+    private static ListBean findIn(List<ListBean> beans, int commentId) {
+        for (ListBean bean : beans) {
+            if (isSameComment(bean, commentId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameComment(ListBean bean, int commentId) {
+        return commentId != 0 && bean != null && bean.getCommentId() == commentId;
+    }
+
+    /**
      * One comment entry. Its int fields, such as sex, VIP, host and author, are stored exactly as
-     * the setters receive them, with no range or value check.
+     * the setters receive them, with no range or value check. Its commentId is what the enclosing
+     * page uses to recognise it when merging, finding or removing entries.
      */
     public static class ListBean {
+        /**
+         * Identifies the entry within a page; 0 means the entry arrived without an id and is never
+         * matched by the page's lookup, merge or removal.
+         */
         private int commentId;
         private int dynamicId;
         private String comment;
@@ -73,6 +196,10 @@
             return commentId;
         }
 
+        /**
+         * Changing the id of an entry already held by a page changes what that page's lookups and
+         * duplicate checks find for it.
+         */
         public void setCommentId(int commentId) {
             this.commentId = commentId;
         }
